The actions on the info screen that hand off to other apps can crash the app. Leave a review, buy the paid version and more apps start store links with no check at all. On a device with no store app, or nothing else that can open the link, the tap throws and the process dies. The email action checks first, but it still has no safety net if the launch fails anyway. Each of these actions should fail gracefully: show the existing "application not found" toast and keep the screen open. Sharing should only count as shared when the chooser actually opened.

The info screen sends every button to a single onClick switch. Some cases open this app's own screens: the instruction screen and the promo code screen. The rest hand an intent to whatever app on the device can take it. Those are the feedback email, the review link, the buy link, the more-apps link and the share chooser. Only the email case asks first whether anything can handle its intent, through IntentUtils.isIntentAvailable. If nothing can, it shows R.string.toast_application_not_found. The three store cases call startActivity directly on the result of IntentUtils.getMarketIntent.

That is the weakness. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in onClick catches it, so the exception escapes into the framework's click dispatch and the app process ends. Devices without a store app are not rare, and neither are restricted profiles where the store is disabled. Whether a store link has a handler then depends on its scheme and on what else is installed. Config decides that scheme, and I do not want this screen to depend on it.

Take a device without a store app and a market link with no other handler. A tap on leaveReview today goes straight into startActivity(IntentUtils.getMarketIntent(Config.CURRENT_MARKET_LINK)), which throws ActivityNotFoundException, and the app crashes. After the change, the same tap shows the toast_application_not_found toast and the info screen stays where it is. On a device that does have a store app, both versions simply open the store page.

I want one place in this class that launches an intent meant for another app and turns a failed launch into the message the email case already uses. A small private method, startExternalActivity, calls startActivity inside a try block. It catches ActivityNotFoundException, shows R.string.toast_application_not_found through UIUtils.showSimpleToast, and returns false. On success it returns true. The return value matters for the share case and costs nothing elsewhere. The class has to import android.content.ActivityNotFoundException for this.

One obvious alternative is to copy the email case's pattern and put an isIntentAvailable check in front of every store link. I prefer catching the exception for the store links. The check asks the package manager a question that can differ from what startActivity later decides. On newer platform versions that query can return nothing unless the manifest declares which packages it may see. A pre-check could then hide a store link that would actually have opened. Catching the real failure only reports what really went wrong.

For the email case I keep the existing pre-check exactly as it is. It is the behaviour users already see when no mail client is installed, and I see no reason to change it. Its startActivity call now goes through the same guarded method. If the client vanishes or the resolution changes between the check and the launch, the user gets the same toast instead of a crash. A device with a mail client still gets the chooser or the client with the same subject line. A device without one still gets the toast from the else branch.

The share case needs more thought because of preferences.setShared(true). The comment there says the flag is set as soon as the chooser starts, whether or not the user finishes the share. In the present code, if startActivity on the chooser threw, the exception would come out before setShared ran, and the flag would stay unset. Only the app's death would be visible. To keep that meaning, I set the flag only when startExternalActivity reports that the chooser started. The comment should say that the flag is not set when the chooser could not be started. The offline branch is untouched: with no connection the user still gets R.string.no_internet_connection, and nothing is launched.

The buy button and the more-apps button go through the same method as the review button. They differ only in which Config link they pass. Whether the buy button is visible is decided in onCreate from Config.USE_PROMO_CODE and Config.VERSION_TYPE, and none of that changes. Only the act of opening the store page is guarded.

I leave the instruction and promo code cases alone. Both start activities that belong to this app. The promo code intent comes from IntentUtils.getPromoCodeActivationIntent(this), which probably points inside the app too. Its request code 301 and the way onActivityResult reads the license from preferences stay exactly as they are. Wrapping those calls would hide a real packaging fault behind a toast that says an application is missing, which would mislead anyone trying to find it.

I also thought about a separate message for a handler that exists but refuses the launch, such as a SecurityException from an activity that is not exported. The only fitting string resource this class already uses is the "application not found" toast. That text would be wrong for a refusal. So I catch only ActivityNotFoundException and let anything stranger surface as it does today. A new message would need a new string resource, and that belongs in another change.

Other classes start this screen with a plain startActivity(new Intent(this, InfoActivity.class)). Nothing they depend on changes: the class keeps its name, its superclass and its public and protected methods. The new method is private. Its javadoc explains that it is meant for intents another application must handle, so a later change does not route internal screens through it by habit.

A test should pin down four things. First, with no activity registered for the market intent, clicking leaveReview, buyPaidVersion or moreApps raises no exception and shows the not-found toast. Second, when starting the share chooser fails, the shared preference stays false. When it succeeds, the preference becomes true even though no share completes. Third, the email case with no resolvable client still takes the else branch and shows the toast. Fourth, on a device where the store app exists, each store button still fires exactly one intent carrying the same link as before.

@@ -7,6 +7,7 @@
 package com.ua.selvirex.contacthdwidgets.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,30 +75,35 @@
                 UIUtils.getAndroidVersion() + " (" + UIUtils.getSdkVersion() + ")";
 
                 final Intent intent = IntentUtils.getEmailIntent(Config.DEV_EMAIL, subject, "");
+                // The availability check covers the common case of no mail client; the guarded
+                // start still covers a client that disappears or cannot take the intent after all.
                 if(IntentUtils.isIntentAvailable(this, intent))
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 else
                     UIUtils.showSimpleToast(this, R.string.toast_application_not_found);
                 break;
             case R.id.leaveReview:
-                startActivity(IntentUtils.getMarketIntent(Config.CURRENT_MARKET_LINK));
+                // Without a store app or another handler for the link there is nothing to open.
+                startExternalActivity(IntentUtils.getMarketIntent(Config.CURRENT_MARKET_LINK));
                 break;
             case R.id.share:
                 // Sharing needs a connection. The shared flag is set as soon as the chooser
-                // starts, whether or not the user completes the share.
+                // starts, whether or not the user completes the share, but not when the chooser
+                // could not be started at all.
                 if(UIUtils.isOnline(this)) {
                     final String shareText = getString(R.string.share_text) + "   " + Config.MARKET_LINK_FREE;
-                    startActivity(Intent.createChooser(IntentUtils.getShareIntent(
-                            getString(R.string.app_name), shareText, null),
+                    final boolean started = startExternalActivity(Intent.createChooser(
+                            IntentUtils.getShareIntent(getString(R.string.app_name), shareText, null),
                             getString(R.string.select_application)));
-                    preferences.setShared(true);
+                    if (started)
+                        preferences.setShared(true);
                 }
                 else {
                     UIUtils.showSimpleToast(this, R.string.no_internet_connection);
                 }
                 break;
             case R.id.buyPaidVersion:
-                startActivity(IntentUtils.getMarketIntent(Config.MARKET_LINK_PAID));
+                startExternalActivity(IntentUtils.getMarketIntent(Config.MARKET_LINK_PAID));
                 break;
             case R.id.enterPromoCode:
                 // Request code 301 is what onActivityResult matches to refresh the promo button.
@@ -106,10 +112,29 @@
                         301);
                 break;
             case R.id.moreApps:
-                startActivity(IntentUtils.getMarketIntent(Config.MARKET_LINK_MORE_APPS));
+                startExternalActivity(IntentUtils.getMarketIntent(Config.MARKET_LINK_MORE_APPS));
                 break;
         }
 
+    }
+
+
+    /**
+     * Starts an intent that another application has to handle. When no application can take it,
+     * the user sees the "application not found" toast instead of the app crashing.
+     * Screens of this application are started directly, so a packaging fault there is not hidden.
+     *
+     * @param intent the intent to start
+     * @return true if the activity was started, false if no application could handle the intent
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showSimpleToast(this, R.string.toast_application_not_found);
+            return false;
+        }
     }
 
 
